The label popup does more work than it needs to on its most frequent paths. Opening it runs every new label against every seeded selection. Every uncheck walks the whole selection even when nothing there has that id. Building the id and title strings for confirm recopies the growing string once per entry, so the cost grows quadratically with the selection. With large label groups and long profile selections this work repeats on every tap and every open. The popup should do the same job with near-linear work, and its visible results and their order must not change.

The popup keeps its selection in a single `ArrayList<Tag>` called `selectedTags`. Every question about the selection is answered by scanning that list. In `addLabels`, each incoming `LabelBean` has an inner loop over all of `selectedTags`, and that loop does not stop after the first match. So loading L labels against S seeded entries costs L times S id comparisons. In `onTagCheckedChanged`, an uncheck walks the whole list with an iterator and calls `iterator.remove()` on each match. An `ArrayList` shifts its tail on every such removal. The walk also happens when no entry has that id at all, for example when a tag was never selected.

The string builders are worse in a different way. `getSelectedIds` and `getSelectedTitles` build their result as `ids=tag.getId()+","+ids`. Each step creates a new string that copies everything built so far. For n entries that is on the order of n squared characters copied, plus a throwaway builder and string per step. Selections can also hold duplicates, because seeding and checking both append to the list. The profile screen calls `setSelectedLabels` and then `addLabels`, so the nested loop in `addLabels` runs on every open of that screen.

To make lookups by id cheap, I keep a `HashSet` of the selected ids next to the list. The rule is that the set contains an id exactly when at least one entry in `selectedTags` carries it. With that in place, `addLabels` does one `contains` per label instead of a scan. `onTagCheckedChanged` can return at once when `remove` on the set reports the id was absent. The list stays the source of truth for order and titles, because both string outputs depend on insertion order and duplicates. A set of ids alone could not rebuild either output.

I looked at replacing the list with a `LinkedHashMap` keyed by id, but that would merge duplicates. The comment in `onTagCheckedChanged` treats duplicates as a normal state. Today `getSelectedIds` would give "3,3" when the same id was seeded and then checked again. A map would give "3". Callers would notice that change, so the list has to stay and the set only sits beside it.

The ids are compared with `==` everywhere in this class, both `labelBean.getId()==selectedBean.getId()` and `selectTag.getId()==tag.getId()`. So they are probably primitive numbers. I route every set access through a small static helper that takes a `long` and returns a boxed `Long`. An `int` or a `long` id widens into it, so label and tag ids end up as equal keys even if one is declared narrower than the other. `Long.equals` on two widened primitives agrees with `==` on the primitives, so the pre-check in `addLabels` gives the same result as the old inner loop. The set is typed `Set<Long>`, which needs the `HashSet` and `Set` imports.

Keeping the set in step means touching every place that changes `selectedTags`. On check I add the tag to the list and its id to the set. On uncheck, if the set still held the id, I rebuild the list in one pass into a new `ArrayList`. The new list keeps every entry whose id differs and preserves the relative order of the survivors. That is linear, with no repeated tail shifting. I keep the comparison as `!=` so the match rule is exactly the negation of today's `==`. The old iterator loop goes away, and with it the `Iterator` import. The field is private, so swapping in a new list object is safe.

`setSelectedLabels` has two paths. The reset path, for null or empty input, already makes a fresh list, and it now also clears the set. The accumulate path adds each seeded id to the set as it appends the tag. Repeated calls still accumulate, because nothing in that path clears either collection. Its doc comment stays accurate.

For the strings I walk `selectedTags` from the last index down to zero into a `StringBuilder`. I put a comma before every element except the first one written. This gives newest first, as before, and the separator rule reproduces the old output exactly. The old code produced "last,...,first," and then cut one trailing comma. Elements are joined in reverse with single commas and nothing trails. I check this against empty titles in particular. With titles "a" then "", the old code gives ",a," and trims to ",a". The reverse walk writes "" for index 1 and then ",a" for index 0, which is also ",a". A rule like "add a comma only when the builder is non-empty" would have given "a", so I tie the separator to the index. A null title becomes "null" in both versions, because `StringBuilder.append` of a null string writes that text.

`getSelectedIds` keeps its early return of an empty string for an empty selection. `getSelectedTitles` had no such guard, and with the new loop an empty list yields "" naturally. Its output therefore matches too. The doc comment on `getSelectedIds` talks about prepending and cutting a trailing comma, which will no longer describe the code. I reword it to state the order and the empty case, and I keep the "7,3" example.

Here is one worked case. The user checks tag 3 and then tag 7 with nothing seeded. Today `selectedTags` is [3, 7], and `getSelectedIds` builds "3," and then "7,3," before trimming to "7,3". Under the new lines the list is the same and the set holds {3, 7}. The builder writes "7" at index 1 and ",3" at index 0, which is "7,3". Unchecking 3 then removes 3 from the set, rebuilds the list as [7], and the ids become "7". Unchecking 3 a second time finds nothing in the set and returns without touching the list. Today that second uncheck would still walk the whole list.

A second case shows the gain at open time. Forty labels are loaded against ten seeded entries. The old nested loop makes four hundred comparisons. The new code makes forty hash lookups and ten inserts during seeding. The tags that come out checked are the same, because a label is pre-checked exactly when its id is in the set. By the rule above, that is exactly when some seeded entry has the same id.

Some edge cases need care. Seeding the same id twice puts two entries in the list and one in the set. A single uncheck then removes both entries and the id, as the existing comment promises. Calling `addLabels` before `setSelectedLabels` still shows no pre-selection, because the set is empty then. That matches the class comment, which requires seeding first. Checking a tag whose id was seeded adds a second list entry. The set add is a no-op, and both the list and the set stay consistent.

Tests should pin down several things: the exact output of `getSelectedIds` and `getSelectedTitles` for zero, one and several entries, in newest-first order; duplicates surviving as repeated ids; an empty title in the middle and at the end; an uncheck of an id that was never selected, leaving the list unchanged; and an uncheck removing every seeded and checked entry with that id. They should also check that after `setSelectedLabels(null)` a following `addLabels` pre-checks nothing, and that repeated seeding calls still accumulate.

@@ -27,8 +27,9 @@
 import com.lanritia.android.member.widget.tagview.TagView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLabelPopupWindow extends PopupWindow implements
 		OnClickListener,OnTagCheckedChangedListener,OnTagClickListener{
@@ -42,6 +43,8 @@
 	private Context context;
 	
 	private List<Tag> selectedTags =new ArrayList<Tag>();
+	// Holds an id exactly when some entry of selectedTags carries it, so checks by id need no scan.
+	private Set<Long> selectedIdSet =new HashSet<Long>();
 	public SelectLabelPopupWindow(Context context) {
 		super(context);
 		this.context=context;
@@ -79,10 +82,8 @@
 			tag.setTitle(labelBean.getName());
 			tag.setBackgroundResId(R.drawable.tag_item_bg);
 			// 如果是已选中的,status设为选中状态
-			for (Tag selectedBean : selectedTags) {
-				if(labelBean.getId()==selectedBean.getId()){
-					tag.setChecked(true);
-				}
+			if(selectedIdSet.contains(idKey(labelBean.getId()))){
+				tag.setChecked(true);
 			}
 			tagListView.addTag(tag, true);
 		}
@@ -117,13 +118,20 @@
 		// Seed entries from setSelectedLabels and duplicates are therefore removed as well.
 		if(tagView.isChecked()){
 			this.selectedTags.add(tag);
+			this.selectedIdSet.add(idKey(tag.getId()));
 		}else{
-			for (Iterator<Tag> iterator = selectedTags.iterator(); iterator.hasNext();) {
-				Tag selectTag = iterator.next();
-				if(selectTag.getId()==tag.getId()){
-					iterator.remove();
+			// No selected entry has this id, so there is nothing to remove.
+			if(!selectedIdSet.remove(idKey(tag.getId()))){
+				return;
+			}
+			// One pass keeps the other entries in order without shifting the list on each removal.
+			List<Tag> remaining =new ArrayList<Tag>(selectedTags.size());
+			for (Tag selectTag : selectedTags) {
+				if(selectTag.getId()!=tag.getId()){
+					remaining.add(selectTag);
 				}
 			}
+			this.selectedTags=remaining;
 		}
 	}
 	@Override
@@ -132,34 +140,38 @@
 	}
 	
 	/**
-	 * Each id is prepended, so ids come out newest first: selecting 3 then 7 gives "7,3". The
-	 * trailing comma left by the first id is cut off, and no selection gives an empty string.
+	 * Ids are joined with commas newest first: selecting 3 then 7 gives "7,3". No selection gives
+	 * an empty string.
 	 */
 	public String getSelectedIds(){
-		String ids="";
 		if(this.selectedTags==null||selectedTags.isEmpty())
-			return ids;
-		for(Tag tag:selectedTags){
-			ids=tag.getId()+","+ids;
+			return "";
+		StringBuilder ids=new StringBuilder();
+		int last=selectedTags.size()-1;
+		for(int i=last;i>=0;i--){
+			if(i!=last)
+				ids.append(',');
+			ids.append(selectedTags.get(i).getId());
 		}
-		if(!TextUtils.isEmpty(ids)&&ids.endsWith(",")){
-			ids=ids.substring(0, ids.length()-1);
-		}
-		return ids;
+		return ids.toString();
 	}
 	
 	/**
 	 * Built the same way as getSelectedIds, so titles also come out newest first.
 	 */
 	public String getSelectedTitles(){
-		String titles="";
-		for(Tag tag:selectedTags){
-			titles=tag.getTitle()+","+titles;
+		StringBuilder titles=new StringBuilder();
+		int last=selectedTags.size()-1;
+		for(int i=last;i>=0;i--){
+			if(i!=last)
+				titles.append(',');
+			titles.append(selectedTags.get(i).getTitle());
 		}
-		if(!TextUtils.isEmpty(titles)&&titles.endsWith(",")){
-			titles=titles.substring(0, titles.length()-1);
-		}
-		return titles;
+		return titles.toString();
+	}
+	
+	private static Long idKey(long id){
+		return Long.valueOf(id);
 	}
 	
 	/**
@@ -169,6 +181,7 @@
 	public void setSelectedLabels(List<LabelBean> beans){
 		if(this.selectedTags==null||beans==null||beans.isEmpty()){
 			this.selectedTags=new ArrayList<Tag>();
+			this.selectedIdSet.clear();
 			return;
 		}
 		for(LabelBean bean:beans){
@@ -176,6 +189,7 @@
 			tag.setId(bean.getId());
 			tag.setTitle(bean.getName());
 			this.selectedTags.add(tag);
+			this.selectedIdSet.add(idKey(bean.getId()));
 		}
 	}
 
